The app is meant to run in Persian no matter what the device language is, but today the Persian locale is applied only once, to the application resources, while the application starts. Activities created afterwards are not switched, the layout direction is never set to right to left, and after a configuration change such as a rotation or a change of device language, the application resources and the default locale can drift back to the device settings. The forced Persian locale and right-to-left layout should hold for the application and every activity for the whole life of the process.

Right now onCreate builds a `Locale` for "fa", makes it the process default, and then applies a brand-new `Configuration` whose only field is that locale to `context.getResources()` through `updateConfiguration`. That is the whole of the locale handling. It runs once, on the application context, at startup. Nothing else touches locale after that.

I see three gaps in that. First, the locale is pushed into the application's `Resources` only. Each activity holds its own `Resources` object, and on current Android versions it is probably built from the device configuration and the activity's own overrides, not copied from the application's resources. So an activity's string lookups and its inflated layouts can still follow the device language even though `MyApplication.context.getString(...)` returns Persian. Second, the `Configuration` that is applied only carries the locale. The layout direction is never set, so nothing makes sure views are laid out right to left, which Persian needs. Third, the override is a one-shot. When the configuration changes, for example on rotation or when the user switches the device language, the system pushes the new device configuration into the application resources and may reset the default locale as well. After that, the application context no longer resolves fa-qualified resources, and locale-dependent formatting across the process no longer follows Persian.

Here is a concrete case. Say the device is set to English and the user rotates the phone after launch. Under the present code, before the rotation `MyApplication.context.getResources().getConfiguration()` reports "fa". After the rotation it probably reports "en", because the system has applied the device configuration and nothing puts Persian back. Any code that reads strings through `MyApplication.context` then gets English text. `LoginFragment`, for instance, uses that context. Under the new code, the same rotation calls `onConfigurationChanged`, which sets the default locale back to Persian and reapplies it to the application resources, so the lookup reports "fa" again.

For activities the picture is similar. Under the present code, a new activity opened on that English device probably inflates its layout with English strings and left-to-right direction, unless the activity forces the locale itself. Under the new code, `onActivityCreated` runs during the activity's `super.onCreate`, which comes before `setContentView` in the usual pattern. It switches that activity's resources to Persian with a right-to-left direction before anything is inflated.

I want a single place that knows how to apply the locale, so I am pulling the logic into a private static helper that takes a `Resources`. The onCreate path, the configuration-change path and the per-activity path all call it. The locale itself becomes a private constant instead of a local variable, because three call sites now need the same instance. It stays private: no caller outside needs it, and I do not want to give other classes a new name to rely on.

Inside the helper I copy the current configuration of the given resources instead of starting from `new Configuration()`. The present code gets away with a blank configuration because `updateConfiguration` only merges the fields that are defined. Still, starting from a copy makes it obvious that density, font scale and orientation are left as they are, and only locale and layout direction change. Then `setLocale` and `setLayoutDirection` are both given the Persian locale. `setLayoutDirection` derives right to left from the locale, so the direction follows the language and does not need a hard-coded value. I am moving from the direct `config.locale` assignment to `setLocale` because `setLocale` also keeps the configuration's locale list in step, which the newer resource lookup relies on. I keep `updateConfiguration` as the way to apply it, as the present code does, so the mechanism does not change.

For activities, I considered asking every activity to wrap its base context in `attachBaseContext`. That is the more modern route, but it means touching every activity class across the program, and the point of this class is to set up process-wide state in one place. Registering an `ActivityLifecycleCallbacks` from the application keeps the whole concern here. Applying the locale in `onActivityCreated` is early enough for the common layout pattern. I am implementing the callbacks as a private static nested class rather than an anonymous class in the middle of onCreate. The interface forces seven methods, and six of them are empty, so a nested class keeps onCreate readable. The parameter is named `createdActivity` on purpose, so that it does not shadow the static `activity` field that `showToast`, `StartupTask` and the dialog code rely on. The callbacks do not touch that field at all. Whatever other code assigns to it keeps working exactly as before.

For configuration changes I override `onConfigurationChanged` on the application. I call `super` first so the system's own handling, including delivery to registered component callbacks, runs unchanged. Then I restore the default locale and reapply the helper to `getResources()`. Calling `updateConfiguration` from inside that method does not call back into `onConfigurationChanged`, so there is no loop. Activities that are recreated by the change go through `onActivityCreated` again and pick up Persian there. An activity that declares it handles configuration changes itself is not recreated, so it would probably keep the device configuration until it is recreated for another reason. That is a known limit of this approach, and I think it is acceptable for now.

Ordering in onCreate matters only a little. I keep `Locale.setDefault` before anything touches resources, as the present code does. The application resources are switched next, and the callbacks are registered right after, still before ACRA is initialised. ACRA probably registers callbacks of its own. Lifecycle callbacks do not depend on each other, so the relative order does not change what crash reporting does. The crash-report configuration, headers, URI and method are untouched.

The two `context.getPackageName()` calls under the "set default language" comment do nothing useful. They are not part of this concern, and removing things for looking unused is not the goal here, so they stay. The typeface loading and preference setup are also left alone.

Some comments change because they would otherwise be wrong. The comment saying that a fresh configuration with only the locale set is applied becomes false, so I am replacing it with one that explains why the application resources are switched and why activities need their own treatment. The class header currently says onCreate forces the Persian locale on resources. It now has to mention that the locale is kept on every activity created afterwards and across configuration changes.

Callers see no API change. `context`, `handler`, `preferences`, the typefaces, `activity`, `core` and `showToast` keep their names, types and behaviour. The difference they may notice is that strings resolved through activity contexts are now Persian, and that layouts inside activities are mirrored right to left where the views support it.

A test, probably with Robolectric, should pin down the following. After onCreate, the application resources report a first locale of "fa" and a right-to-left layout direction, and `Locale.getDefault()` has language "fa". After calling `onConfigurationChanged` with a configuration whose locale is English, both still report "fa". An activity started through the test controller has resources whose configuration reports "fa" and right to left by the time its `onCreate` has returned.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and publishes it through static fields
  * that other classes read: the application context, a main-thread handler, loaded typefaces and a
- * preference store. onCreate then forces the Persian locale on resources and configures crash
+ * preference store. onCreate then forces the Persian locale on the application resources, keeps it
+ * on every activity created afterwards and after configuration changes, and configures crash
  * reports to be posted as JSON, with authorization headers taken from preferences. showToast
  * builds its custom toast from the static activity field, so that field must hold a live activity
  * before any call.
@@ -9,10 +10,13 @@
 package ir.cybevik.administrative.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
@@ -63,6 +67,11 @@
 
     // linphone
     public static Core core;
+
+    /**
+     * The locale forced on the application and its activities regardless of the device language.
+     */
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
 
     @Override
     public void onCreate() {
@@ -88,14 +97,14 @@
         context.getPackageName();
         // Setting the default locale affects locale-dependent formatting across the whole process,
         // not only resource lookup.
-        Locale locale = new Locale("fa");
-        Locale.setDefault(locale);
-
-        // A fresh Configuration with only the locale set is applied to the application resources,
-        // so string lookups resolve against fa-qualified resources.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Locale.setDefault(PERSIAN_LOCALE);
+
+        // The application resources are switched first, so lookups through the application context
+        // resolve against fa-qualified resources. Activities get the same treatment as they are
+        // created, because their resources may be built from the device configuration rather than
+        // from the application's.
+        applyPersianLocale(context.getResources());
+        registerActivityLifecycleCallbacks(new PersianLocaleCallbacks());
 
         // init crash reporter
         CoreConfigurationBuilder builder = new CoreConfigurationBuilder(this);
@@ -118,6 +127,30 @@
         // A configuration error is logged and swallowed by ACRA.init. Startup continues without
         // crash reporting.
         ACRA.init(this, builder);
+    }
+
+    /**
+     * The system pushes the device configuration into the application resources, and may reset
+     * the default locale, whenever the configuration changes, for example on rotation or when the
+     * user switches the device language. Both are put back to Persian here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale.setDefault(PERSIAN_LOCALE);
+        applyPersianLocale(getResources());
+    }
+
+    /**
+     * Switches the given resources to the Persian locale. The current configuration is copied
+     * first so that density, font scale and orientation stay as they are, and the layout direction
+     * follows the locale so that views are laid out right to left.
+     */
+    private static void applyPersianLocale(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(PERSIAN_LOCALE);
+        config.setLayoutDirection(PERSIAN_LOCALE);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -142,4 +175,41 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Applies the Persian locale to every activity as it is created. onActivityCreated runs from
+     * the activity's own onCreate, before its content view is usually set, so inflated layouts
+     * already see fa-qualified strings and a right-to-left layout direction.
+     */
+    private static class PersianLocaleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            applyPersianLocale(createdActivity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
 }
